The two base type class info arrays for Thing are filled with the same five values through ten separate slot assignments, and their size is written twice as a bare 5. Give the values a single source so the two arrays cannot drift apart.

The static initializer allocates both public base type class info arrays with new Object[5]. Much later it writes slots 0 to 4 of each one by hand, ten assignments in all. Both arrays get 0, 0, 0, 1, 0. The only things that say they must match are comments. If one slot value changes, or a slot is added, a maintainer has to touch the allocation size twice and the same slot in both blocks. Missing one of these fails silently: one array ends up holding a different value, or a slot is left null.

I want one local array in the static initializer, {0, 0, 0, 1, 0}, that does two jobs. It fixes the length used to allocate both arrays, and it is the source that System.arraycopy copies into each of them. One option is to make the second field point at the same array object. I reject that. These are separate public fields, and other generated code may rely on them being distinct objects. Copying keeps them distinct. I also keep the initializer's existing pattern, where everything is allocated first and filled afterwards, so the order of initialization does not change.

The local has to be declared before the allocation lines, so it sits in the allocation block. The fill step reads it later in the same static block, so it is in scope there. The arrays are allocated with the local's length and the copies use that same length, so there is no bound mismatch. The values are autoboxed exactly as the old int-to-Object assignments were. Index 3 of each array holds Integer 1 before and after the change, and index 0 holds Integer 0 in both cases. The field javadoc says each array has five slots filled with the same values, and that stays true. The comment above the fill step I reword to say both arrays are copied from the shared values.

A test should check three things: both arrays have length 5, their contents are equal element by element and equal {0, 0, 0, 1, 0}, and the two fields are not the same array instance.

@@ -569,8 +569,10 @@
     thingEnumNameOrdered = new EnumFunctorDesc[1];
     thingFunctorNumberMap = new int[1];
     r2rml_model__owl__Thing__type_ctor_info_Thing_0 = new TypeCtorInfo_Struct();
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__ = new Object[5];
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__ = new Object[5];
+    // Slot values shared by both base type class info arrays; it also fixes their length.
+    Object[] thingBaseTypeClassInfoSlots = {0, 0, 0, 1, 0};
+    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__ = new Object[thingBaseTypeClassInfoSlots.length];
+    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__ = new Object[thingBaseTypeClassInfoSlots.length];
     thingTypeClassVarNames = new String[1];
     thingTypeClassId = new TypeClassId();
     r2rml_model__owl__Thing__type_class_decl_Thing_1 = new TypeClassDeclStruct();
@@ -625,17 +627,10 @@
         1,
         4,
         thingFunctorNumberMap);
-    // Both base type class info arrays receive identical contents, slot by slot.
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__[0] = 0;
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__[1] = 0;
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__[2] = 0;
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__[3] = 1;
-    base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__[4] = 0;
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__[0] = 0;
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__[1] = 0;
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__[2] = 0;
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__[3] = 1;
-    base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__[4] = 0;
+    // Both base type class info arrays are copied from the shared slot values, so their contents
+    // stay identical while the arrays themselves remain distinct.
+    System.arraycopy(thingBaseTypeClassInfoSlots, 0, base_typeclass_info_r2rml_model__owl__Thing__Thing__arity1__r2rml_model__owl__Thing__Thing__arity0__, 0, thingBaseTypeClassInfoSlots.length);
+    System.arraycopy(thingBaseTypeClassInfoSlots, 0, base_typeclass_info_r2rml_model__anonymous__anonymous_4381__anonymous_4381__arity1__r2rml_model__owl__Thing__Thing__arity0__, 0, thingBaseTypeClassInfoSlots.length);
 
     // The Thing type class has one type variable, named "C", matching the TypeClassInfo_for_C
     // parameter of the lookup methods.
